The dashboard tiles open by tapping them or by moving focus to them first. On a device with a hardware keyboard or keypad, which suits work with vehicles, containers and gate passes, pressing a number key there does nothing.

Let the number keys open the tiles while the dashboard is in front: 1 vehicle details, 2 container details, 3 transportation, 4 inventory, 5 gate pass. Number pad digits should count too while Num Lock is on. Each press and release should open a tile once, exactly as a tap does. Other keys, combinations with modifier keys, and tapping must keep working as they do now.

The dashboard connects its tiles to feature screens in setOnClick, which onCreateView calls right after initView. The first listener there, on layoutVehicleDetails, navigates to the vehicle list, and the file's opening comment says that all five tiles work this way. Clicks are the only input that onCreateView wires. A user with a physical keypad therefore has to touch the screen or move focus to a tile and confirm it, although there are only five choices and each could have its own digit.

I want the digits to be a second way into the same click listeners, not a second set of navigation calls. If the key handling called navigate with its own action ids, every tile would have two places that decide where it leads, and they could drift apart. Calling performClick on the tile avoids that, because whatever the listener does for a tap also happens for the key. The program's tests already open layoutTransportation and layoutContainerDetails through performClick, so this is a known way to drive these views.

The harder question is where to listen. A plain OnKeyListener on the root only fires while the root itself has focus, so I would have to make the root focusable and request focus for it. That can interfere with arrow key navigation, because a focused container that encloses all the tiles is a poor starting point for a directional focus search. ViewCompat.addOnUnhandledKeyEventListener does not have this problem. It delivers key events that nothing in the view hierarchy has consumed, it does not depend on which view has focus, and it leaves the focus order alone.

Mapping a key to a tile needs one small function. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit, and the same holds for the NUMPAD constants. Number pad keys count only when isNumLockOn is true, since with Num Lock off those keys stand for End, the arrows and similar movements. hasNoModifiers rejects combinations such as Ctrl+1, which should stay free for other uses. The function recognises digits up to 9, and the tile list alone decides which of them mean something.

Take a press and release of the 3 key. Today the dashboard registers nothing for it, so no tile opens. With the listener in place, KEYCODE_3 is 10 and KEYCODE_0 is 7, so getTileNumber returns 3 and index 2 of the list is layoutTransportation. The press is remembered and consumed, and the release runs that tile's click listener. For the 7 key the function returns 7, getOrNull(6) finds nothing in a list of five, and the listener returns false, so the event carries on as it does now.

I act on the release and not on the press. A held key sends repeated ACTION_DOWN events, and if the first one navigated, the remaining repeats could land in an input field on the next screen. Waiting for ACTION_UP keeps them on the dashboard and opens the tile once. A release flagged as cancelled is consumed without opening anything, which matches how the platform treats an aborted key press.

A release on its own is not enough evidence, though. A text field may consume the press of a digit but leave its release unhandled, and the listener would then see only the second half. For this reason the listener keeps pressedTile, and a release counts only when it matches the tile whose press the dashboard received. The variable lives inside setOnKey, so each newly created view starts without a remembered press.

The isResumed check covers the moment after navigation starts. While the dashboard is animating out, its view may still be attached, and a second digit could call navigate with an action that the current destination no longer has, which makes the navigation library throw. Once the fragment is no longer resumed, digits are passed over. The version alert needs no handling of its own, because a dialog has its own window and receives the keys while it is open.

One consequence deserves attention. A barcode scanner that types its result as keystrokes would now open a tile if someone scans while the dashboard is in front, because the first digit from 1 to 5 counts as a key press. I accept this, since such a scan has no use on the dashboard itself, but it is a visible difference. The numbers follow the order in which the opening comment's tiles are wired, which is probably also their order on screen; that still has to be checked against the layout.

A test should send a press and release for each digit from 1 to 5 and check the destination, then do the same for one number pad key with Num Lock on and off. It should also confirm that 7, Ctrl+1 and a release without a press leave the dashboard in place, and that several repeated presses followed by one release navigate only once. The existing performClick tests cover tapping, whose listeners do not change. Beyond that, only the comments need to mention the keys.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that sets its title, hides the back button and asks HomeVM to check the app
  * version, passing itself as the APICallback. It then wires five tiles, and each one navigates to
- * a feature screen through a navigation action that starts from the home destination. When the
+ * a feature screen through a navigation action that starts from the home destination. The number
+ * keys 1 to 5 of a hardware keyboard or keypad open the same tiles in that order. When the
  * version call reports success under the name "app-version-info/1", the result is read as a
  * VersionDetailModel. Its message is shown in a one-button alert, and that button dispatches a
  * back press to the activity.
@@ -9,9 +10,11 @@
 package com.midera.android.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.midera.android.R
@@ -38,6 +41,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         initView()
         setOnClick()
+        setOnKey()
         return viewDataBinding?.root
     }
 
@@ -47,6 +51,9 @@
         getViewModel().callCheckAppVersion(this)
     }
 
+    /**
+     * These listeners also run for the number keys, see setOnKey.
+     */
     private fun setOnClick() {
         viewDataBinding?.apply {
             layoutVehicleDetails.setOnClickListener {
@@ -70,6 +77,57 @@
         }
     }
 
+    /**
+     * Lets the number keys open the tiles by clicking them. The listener only gets key events that
+     * no view has consumed, and it does not depend on which view has the focus.
+     */
+    private fun setOnKey() {
+        viewDataBinding?.apply {
+            // The position in this list decides the number of the tile, starting at 1.
+            val tiles = listOf<View>(
+                layoutVehicleDetails,
+                layoutContainerDetails,
+                layoutTransportation,
+                layoutInventory,
+                layoutGatePass
+            )
+            var pressedTile: View? = null
+
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+                val tile = getTileNumber(event)?.let { tiles.getOrNull(it - 1) }
+                when {
+                    tile == null || !isResumed -> false
+                    event.action == KeyEvent.ACTION_DOWN -> {
+                        pressedTile = tile
+                        true
+                    }
+                    // The tile opens on release, so a held key does not repeat into the next screen.
+                    event.action == KeyEvent.ACTION_UP && tile == pressedTile -> {
+                        pressedTile = null
+                        if (!event.isCanceled) {
+                            tile.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the digit from 1 to 9 that the key stands for, or null for any other key and for
+     * combinations with modifier keys. Number pad keys are digits only while Num Lock is on.
+     */
+    private fun getTileNumber(event: KeyEvent): Int? = when {
+        !event.hasNoModifiers() -> null
+        event.keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+            event.keyCode - KeyEvent.KEYCODE_0
+        event.isNumLockOn && event.keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     override fun onSuccess(mObject: Any?, apiName: String) {
         // Only the version-info API name is handled, and results under any other API name are
         // ignored.
